On TRSFR_CONV_TRSFR orders, only the work order types REWORK and KITTING trigger the RPK status change, and that pair is fixed in code. Let a deployment set the accepted types through a comma-separated WORK_ORDER_TYPES_TCT property, keeping today's two when it is absent or empty.

The condition that decides whether a receipt line leads to prepareXML has one branch for TRSFR_CONV and two for TRSFR_CONV_TRSFR. The last two differ only in the literal they compare woType with, REWORK or KITTING. A site that introduces another work order type for the same flow gets no status change for it, and the only remedy is a code change. The base drop status for these orders is already read from a property, so the accepted types are the odd one out.

I want to follow the pattern setProperties already uses: a field holding the default, replaced only when the property is present and non-empty. A single comma-separated value suits that better than a property per type, since the number of types is open. Keeping the field as plain text and matching it in a small helper fits the other settings, and the list is short enough that splitting it per line costs little. The two TRSFR_CONV_TRSFR branches then collapse into one. The TRSFR_CONV branch never looks at woType, and I leave it that way.

With the property unset, a sequence-1 line with woType REWORK or KITTING qualifies as it does now, and REFURB does not. With "REWORK, KITTING, REFURB", REFURB qualifies too; the present condition rejects it whatever the configuration. The value replaces the default rather than extending it, so "REFURB" alone stops REWORK and KITTING from qualifying. That lets a site narrow the list as well, and the field comment should say so.

Spaces around entries have to be tolerated, because people write lists that way. A stray comma must not make an order with an empty work order type qualify, so the helper never matches an empty woType. Matching stays exact and case-sensitive, like the equals calls today. The existing test runs changeStatusOfRpkLines on a receipt and should hold under the default. New cases should pin an added type, a narrowed list, and a value such as "REWORK, ,KITTING" against an empty type.

@@ -35,6 +35,9 @@
 	String transactionId = "RPK_STATUS_CHANGER.0006.ex";
 	String baseStatusTC = "1100.0100.0100";
 	String baseStatusTCT = "1100.0300.0100";
+	// Comma-separated work order types that qualify on TRSFR_CONV_TRSFR orders. A non-empty
+	// WORK_ORDER_TYPES_TCT property replaces the whole list.
+	String workOrderTypesTCT = "REWORK,KITTING";
 	static String RECEIVED_STATUS = "3900";
 
 	Properties props;
@@ -103,10 +106,9 @@
 			String woType = "" + orderEle.getChildElement("Extn").getAttribute("ExtnWorkOrderType");
 
 			// Only sequence-1 lines qualify, on TRSFR_CONV orders or on TRSFR_CONV_TRSFR orders
-			// whose work order type is REWORK or KITTING.
+			// whose work order type is listed in workOrderTypesTCT.
 			if((orderType.equals("TRSFR_CONV") && rpkSeqNo.equals("1")) 
-					|| (woType.equals("REWORK") && orderType.equals("TRSFR_CONV_TRSFR") && rpkSeqNo.equals("1"))
-					|| ((woType.equals("KITTING") && orderType.equals("TRSFR_CONV_TRSFR") && rpkSeqNo.equals("1")))
+					|| (isWorkOrderTypeTCT(woType) && orderType.equals("TRSFR_CONV_TRSFR") && rpkSeqNo.equals("1"))
 					){
 				prepareXML(receiptLine, orderLine, orderType, woType, rpkSetNo, orderNo);
 			}
@@ -211,7 +213,25 @@
 			baseStatusTCT = tmp;
 		}
 		log.debug("baseStatusTCT - " + baseStatusTCT);
-
+		tmp = props.getProperty("WORK_ORDER_TYPES_TCT");
+		if (tmp != null && tmp.length() > 0) {
+			workOrderTypesTCT = tmp;
+		}
+		log.debug("workOrderTypesTCT - " + workOrderTypesTCT);
+
+	}
+
+	/**
+	 * Tells whether woType is an entry of workOrderTypesTCT, ignoring spaces around the entries.
+	 * An empty woType never matches, even if the list has a blank entry.
+	 */
+	private boolean isWorkOrderTypeTCT(String woType) {
+		for (String type : workOrderTypesTCT.split(",")) {
+			if (woType.length() > 0 && type.trim().equals(woType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
